When the server answers the summary request with 412 and ErrorCode 2, meaning the patient has no data yet, the user should see an empty summary. Today that case can be reported as a 408 timeout failure instead, depending on which kind of Volley error carries the response.

After the checks for a missing listener and a missing networkResponse, the error listener checks whether the VolleyError is a TimeoutError, NoConnectionError, ServerError, NetworkError or ParseError. For those kinds it handles only 410, 401 and the logout code, reports every other status as HTTP_CLIENT_TIMEOUT, and returns. The check for a 412 whose body carries ErrorCode 2 comes after that branch, so it only runs for error kinds outside that list. Volley probably reports an HTTP error status with a body as a ServerError (4xx codes as a subclass of it). If so, the "no patient data yet" 412 nearly always takes the first branch. A new patient then gets a 408 failure instead of an empty summary.

The fix is to decide the 412 / ErrorCode 2 case before looking at the error kind, straight after the check for a missing networkResponse. The body parsing, the logging and the success call move up unchanged, and the later copy goes away. I prefer this to excluding 412 from the instanceof condition. That exclusion would also change a 412 with another error code inside those kinds from 408 to 412, and this task should not change that. Once the 412 / ErrorCode 2 check comes first, a 412 with any other code still flows on exactly as before. It becomes 408 in the error-kinds branch, or reaches the listener as 412 in the later path.

Examples: a ServerError with status 412 and a body whose ErrorCode is 2 currently calls onPatientSummaryfailuer(408). With the change it calls onPatientSummarySuccess with a new, empty SleepSummaryResponse. A ServerError with status 412 and ErrorCode 5 gives 408 both before and after. An error kind outside the list with 412 and ErrorCode 2 already gave success and still does. 410, 401 and the logout code are untouched because they never match the earlier check.

A test should feed the listener a ServerError carrying 412 and an ErrorCode 2 body and expect success with no days. It should also check that a 412 with another code still gives 408 for ServerError, and that the missing-response path still gives 408. The comment that warns about statuses other than 401 or 412 stays valid in the later path.

@@ -250,6 +250,22 @@
 					return;
 				}
 
+				// A 412 whose body carries ErrorCode 2 is reported as success with an empty
+				// SleepSummaryResponse, whatever kind of Volley error carries it.
+				if (networkResponse.statusCode == HttpURLConnection.HTTP_PRECON_FAILED) {
+					String errorJsonResponse = new String(volleyError.networkResponse.data);
+					JsonSerializer serializer = new JsonSerializer();
+					ErrorJsonResponse error = serializer.fromJson(errorJsonResponse,
+							ErrorJsonResponse.class);
+
+					// error code 2 means the patient has no data yet
+					if (error != null && error.errorCode == 2) {
+						Logger.debug("SM-Server", "Patient Summary Response: 412, with an error code of 2 - assuming no patient data");
+						patientSummaryListener.onPatientSummarySuccess(new SleepSummaryResponse());
+						return;
+					}
+				}
+
 				// For these Volley error kinds, only 410, 401 and the logout code get their own
 				// handling; any other status is reported as 408.
 				if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError
@@ -275,21 +291,6 @@
 				}
 				if (networkResponse.statusCode != HttpURLConnection.HTTP_PRECON_FAILED) {
 					Logger.error("SM-Detail", "Http returned an error other than 401 or 412 - this should not happen ");
-				}
-				// A 412 whose body carries ErrorCode 2 is reported as success with an empty
-				// SleepSummaryResponse.
-				if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_PRECON_FAILED) {
-					String errorJsonResponse = new String(volleyError.networkResponse.data);
-					JsonSerializer serializer = new JsonSerializer();
-					ErrorJsonResponse error = serializer.fromJson(errorJsonResponse,
-							ErrorJsonResponse.class);
-
-					// error code 2 means the patient has no data yet
-					if (error != null && error.errorCode == 2) {
-						Logger.debug("SM-Server", "Patient Summary Response: 412, with an error code of 2 - assuming no patient data");
-						patientSummaryListener.onPatientSummarySuccess(new SleepSummaryResponse());
-						return;
-					}
 				}
 				// Any other status, including a 412 with a different error code, reaches the
 				// listener unchanged unless it is 401 or the logout code.
